The pause test's waits for the countdown timer can time out without failing anything. If the timer never ticks before the cancel, the test still passes, because the countdown is 60 either way. Nothing checks that the timer really stops after a resume or a cancel, which is the point of both commands. A timer left running by a failed check also keeps ticking into later tests.

The pause test should fail clearly when a tick never arrives, prove that no tick follows a resume or a cancel, and leave no pause timer running when any test ends.

The pause test sends 9 to start the countdown and 10 to resume or 20 to cancel. Twice it waits on the timer's own thread with a bare loop: up to 50 sleeps of 100 ms. The first loop waits for "8:59" to reach the screens. The second waits for `service.pauseCountdown` to leave 60. In both, the loop simply ends when its budget runs out, and the test carries on as if the wait had worked.

For the first wait that is only awkward. If "8:59" never comes, the failure shows up later as an index or value mismatch on `toScreens().get(1)`, which points away from the real cause. For the second wait it is a real hole. Suppose the countdown never moves within five seconds. The loop exits with `pauseCountdown` at 60, `send(20)` runs, and `assertEquals(60, service.pauseCountdown)` passes. A cancel that did nothing would then pass the test, because the value it checks is also the starting value.

The test also never checks the property that resume and cancel exist for: that the timer stops. It asserts that `pauseTimer` is null afterwards, but a field set to null does not prove that a scheduled task is no longer running. After a resume, the last broadcast is "8:0". A timer that was only dropped from the field, and not cancelled, would go on sending ticks, and no assertion would see them.

There is a smaller issue beside this, in how tests end. A pause timer runs on its own thread. If any assertion fails while a countdown is running, the test stops there and the timer keeps going. It goes on ticking and broadcasting into whatever test comes next. A failure in the pause test could then turn into puzzling broadcasts in the notification or ringer tests. The file has a `@Before` but no `@After`, so nothing cleans up.

My approach is to turn the polling into a helper that takes a description and a condition and fails with that description when the condition is still false after the same five-second budget. The loop stays as it is, 50 rounds of 100 ms, so a healthy run takes no longer. I also run the main looper on each round. The timer thread may post work there, and since `send` already idles after every broadcast, doing the same while waiting fits the file's habits. The condition is a `BooleanSupplier`. That is standard library and needs one import. It lets both waits share one helper: one on a screen message, the other on the countdown field.

Another option was to keep the loops and put an `assertTrue` after each one. That would repeat the condition twice per wait and leave two copies of the loop, and the new after-resume and after-cancel checks would add more copies. A single helper keeps each wait to one line that reads as what it waits for.

To show that the timer has stopped, I need a wait in the other direction: let more than one tick's worth of time pass and see that nothing new arrives. The countdown runs from 60 down to the "8:0" sent on resume, and the old comment calls the first tick "the first second's tick". So the tick is probably one second, and a 1.5 second sleep followed by an idle gives a live timer time to tick at least once. I compare counts of countdown messages only, those that start with "8:", rather than every broadcast to the screens. That way an unrelated message, such as the "3" that a restart sends, cannot give a false failure. A small helper collects those messages from `toScreens()` with the same "command:data" format it already produces.

With that, the test changes as follows. The first wait fails with "the first second's tick" if "8:59" never comes. Once it does, I assert that `pauseTimer` is set. That must hold, since a later check after the resume expects it to be null. After the resume, I take the number of countdown messages, wait past a tick, and assert the number is unchanged. The second wait fails with "a tick before the cancel" if the countdown does not move. After the cancel, the existing checks stay as they are: `pauseTimer` null, countdown back at 60, `filter_pause` false. Then I wait past a tick, assert that no new countdown message came, and assert that `pauseCountdown` is still 60. A timer that kept running would have lowered it.

To trace one run: take a service whose cancel only nulls the field. Today the second loop sees the countdown drop to 59 and exits. `send(20)` sets the field to null and resets the counter to 60, and all three existing assertions pass. Under the new checks, the next 1.5 seconds bring another tick, perhaps "8:58", and the counter drops again. "no tick after the cancel" fails. Take instead a timer that never starts after the second 9. Today the test passes after about five seconds. Under the new checks it fails at "a tick before the cancel".

For the cleanup I add an `@After` that sends 20 when `service.pauseTimer` is still set. The test already shows that 20 is the command that clears the timer and the field. It goes through the same broadcast path as a user's cancel, so the check and the cleanup use one mechanism. I considered destroying the service through the controller instead. But nothing in the test shows that destroying the service cancels the timer, while the cancel command is shown to. In a passing run the pause test ends with the field already null, so the `@After` does nothing and no other test sees a difference.

Edge cases. The lambda given to the wait reads `service.pauseCountdown` across threads, just as the old loop did. Any staleness only makes the loop take another round, and the final check reads the field again. Running the looper inside the wait also delivers any countdown broadcasts the timer posted to the main thread, so they are in the shadow list before the count is taken. That makes the before-and-after comparison fairer, not weaker.

Cost: the two past-a-tick waits add about three seconds to this one test. The first wait needs about a second anyway, so a slower suite is the price of actually observing a stopped timer. It cannot be shorter than a tick. I keep the waits to this test and do not touch the others, none of which depend on a timer thread.

Every assertion the test had before is still there, in the same order relative to the commands. "8:59" is still expected at index 1, "8:0" is still expected last after the resume, and the overlay still comes back after restarting the service. The checks only become stricter: each wait now fails when it runs out, and the test gains the checks that no tick follows a resume or a cancel.

@@ -23,6 +23,7 @@
 
 import java.security.Permission;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -48,6 +49,14 @@
         service = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // A pause timer left running by a failed check would tick into the next test.
+        if (service.pauseTimer != null) {
+            send(20);
+        }
+    }
+
     void cmd(int command) {
         start(new Intent(app, FilterService.class).putExtra("command", command));
     }
@@ -63,6 +72,21 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to five seconds for the pause timer's thread to make done hold, failing with what if it never does. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Lets more than a second pass, so a pause timer still running would tick at least once. */
+    static void waitPastATick() throws InterruptedException {
+        Thread.sleep(1500);
+        idle();
     }
 
     void send(Intent intent) {
@@ -101,6 +125,17 @@
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.popularapp.colorfilter.setting".equals(i.getAction())) {
                 out.add(i.getIntExtra("command", -1) + (i.hasExtra("data") ? ":" + i.getIntExtra("data", -1) : ""));
+            }
+        }
+        return out;
+    }
+
+    /** The countdown's ticks to the screens (command 8), as "8:seconds". */
+    List<String> ticks() {
+        List<String> out = new ArrayList<>();
+        for (String s : toScreens()) {
+            if (s.startsWith("8:")) {
+                out.add(s);
             }
         }
         return out;
@@ -248,25 +283,31 @@
         cmd(3);
         cmd(8);
         send(9);
-        for (int i = 0; i < 50 && !toScreens().contains("8:59"); i++) {
-            Thread.sleep(100); // the first second's tick comes from the timer's thread
-        }
+        // the first second's tick comes from the timer's thread
+        waitFor("the first second's tick", () -> toScreens().contains("8:59"));
+        assertNotNull(service.pauseTimer);
         service.onConfigurationChanged(app.getResources().getConfiguration());
         assertNull("a turn of the screen keeps the pause", overlay());
         send(10);
         assertEquals("8:59", toScreens().get(1));
         assertEquals("8:0", toScreens().get(toScreens().size() - 1));
         assertNull(service.pauseTimer);
+        int resumed = ticks().size();
+        waitPastATick();
+        assertEquals("no tick after the resume", resumed, ticks().size());
         start(shadowOf(app).getNextStartedService());
         assertNotNull(overlay());
         send(9);
-        for (int i = 0; i < 50 && service.pauseCountdown == 60; i++) {
-            Thread.sleep(100); // the first tick, so the cancel does not race it
-        }
+        // the first tick, so the cancel does not race it and has a count to put back
+        waitFor("a tick before the cancel", () -> service.pauseCountdown < 60);
         send(20);
         assertNull(service.pauseTimer);
         assertEquals(60, service.pauseCountdown);
         assertFalse(getBoolean(app, "filter_pause", true));
+        int cancelled = ticks().size();
+        waitPastATick();
+        assertEquals("no tick after the cancel", cancelled, ticks().size());
+        assertEquals(60, service.pauseCountdown);
     }
 
     // Refresh (11, 16), flashlight (12) through the permission screen and the torch.
